The local contacts picker always opens with nothing chosen. A screen that already holds people from an earlier visit cannot show them here, so the user has to find and tap each one again to change a single name. Let the calling screen hand over existing picks in a launch extra called SELECTED_LIST, in the same form the picker returns them. Those picks count towards the selection limit and can be removed, and clearing all of them must be confirmable. Current picks should also survive the screen being recreated. Launches without the extra keep today's confirm behaviour.

The picker reads two things from its launch intent at the start of initData, MAX_NUM and isSingleChoice, and nothing about who is already chosen. The strip adapter is created, attached to hlvSelected, and then getData starts the load. Between those steps nothing puts a pick in the strip, so every visit begins empty whatever the caller already holds.

That is awkward because the result is itself a list. On confirm the activity puts selectedList under NAME_LIST and sets RESULT_OK, so a caller ends up with a list of ContactVo objects. If the user comes back to add one person, the caller has that list in hand and no way to give it back. The natural feature is to accept the same shape on the way in.

I use a new extra, SELECTED_LIST, rather than reading NAME_LIST from the launch intent. Reusing the result key looks tidy, but a caller that forwards an old intent with NAME_LIST in it would suddenly see picks appear. The controller in this program builds a plain intent for the activity with only the context and the class, so a launch that adds nothing to it carries no starting picks. The key gets a public constant so callers need not retype the string.

The filling belongs in initData, right after the adapter is attached and before getData. By then maxNum and isSingleChoice have been read and memberAdapter exists, which is all it needs. It does not have to wait for the contacts, because each ContactVo already carries its own name, number and id. A pick whose contact is no longer on the device therefore stays in the strip until the user removes it, which seems kinder than dropping it silently.

I considered looping over the incoming list and calling addPerson for each entry. That method is written for a tap: it returns whether the pick was accepted and probably tells the user when it was not. Opening the screen should not produce messages about taps nobody made, and I do not want to scroll a strip that has not been laid out. So a separate initSelected fills selected and selectedList together, then hands the list to memberAdapter once.

The limits still have to hold. For single choice the limit is 1, otherwise it is maxNum, and 0 or less means no limit, as the MAX_NUM default of 0 implies. Take MAX_NUM 2 and incoming ids "7", "9" and "12". At present the extra is ignored and the strip is empty; with the new lines "7" and "9" are kept and the loop stops before "12". The tap-time check probably tests for reaching the limit, so starting above it is a state I do not want it to meet.

Duplicates are handled by the id set. With no limit and incoming ids "7", "7", "9", the second "7" fails selected.add and is not appended, so selectedList holds two entries and selected holds two ids. Entries that are null, or whose id is null, are skipped. The row tap builds its id by appending an empty string to contactId, so a list that came out of this picker never contains a null id, and its ids match the rows when tapped again.

The strip also keeps a running width in totalWidth, used as its scroll target. If starting picks were not counted, the first tap after opening with four people would scroll to one item width instead of five, and removals would push the value below zero. I set totalWidth to the number of starting picks times the converted item width. The row tap passes 84dp for that width, so both places now take it from one constant, PICK_WIDTH_DP, and cannot drift apart.

I leave the strip at its beginning when the screen opens. The stored width is there so that the next add lands in the right place, not to trigger a scroll during onCreate. Showing the first pick first is also the easier way to recognise a list one chose earlier.

Confirming needs one change. Today NAME_LIST is only filled in when selectedList has at least one entry, which is sensible when the user starts from nothing. Once the screen can open with picks, removing all of them is a real answer, and if it cannot be confirmed the caller goes on holding people the user just took out. So I record in openedWithPicks whether the extra held anything, and in that case an empty list is returned with RESULT_OK.

That is something a caller will notice, but only one that opts in. A caller that passes SELECTED_LIST must be ready for an empty NAME_LIST. One that passes no extra, or an empty list, has openedWithPicks false, and the condition then comes down to the size check that is there now. Single choice gets the same treatment: opening with one person, removing them and confirming returns an empty list.

Recreation has to be handled at the same time. If the activity were rebuilt and simply read the intent again, a person the user had removed would come back and one they had added would vanish. I save selectedList in onSaveInstanceState under the same key and prefer the saved value when the bundle contains it. An empty saved list counts as saved, so a cleared strip stays cleared. As a side benefit, picks made in a launch without the extra now survive too; at present onCreate restores none of them.

openedWithPicks is deliberately taken from the intent even when the saved state supplies the picks. Suppose the screen opens with id "7", the user removes it and then rotates the device. The saved list is empty, the intent still holds "7", and confirming must still be possible. Conversely, a launch without the extra where the user picks somebody, rotates and removes them should refuse an empty confirm exactly as before. Deriving the flag from the saved list would get both cases wrong.

A test should open the activity with two picks and confirm, expecting the same two ids in order under NAME_LIST. It should also cover three picks against MAX_NUM 2, two picks with isSingleChoice set, a repeated id, and removing everything before confirming, both with and without the extra. Recreating after one removal should show only the remaining pick. One thing still to be checked is that ContactVo can be written into a bundle; it probably can, since the same list already travels back in the result intent.

@@ -2,7 +2,9 @@
  * Loads the device's contacts on a worker thread, sorts them, marks where each first-letter group
  * starts, and shows them in a list that the search box filters. Tapping a row adds that contact to
  * a horizontal strip of picks, tapping a pick removes it, and the confirm button returns the
- * picks. mAllDatas holds the full sorted list, while mDatas is what the adapter shows and is
+ * picks. A caller may pass picks to start with under SELECTED_LIST, and the same key keeps the
+ * current picks when the activity is recreated.
+ * mAllDatas holds the full sorted list, while mDatas is what the adapter shows and is
  * rebuilt by onSearch. The selected id set and selectedList are changed together so duplicates are
  * caught by id. The worker runs getLocalContacts, then initSortData, which ends in onSearch("")
  * posting the first display to the UI thread, and only then sets mLoadDone.
@@ -48,6 +50,17 @@
  * 本地联系人
  */
 public class LocalContactsActivity extends BaseActivity {
+    /**
+     * Optional launch extra: an ArrayList of ContactVo to start with, in the form NAME_LIST
+     * returns them. A caller that passes picks may get an empty NAME_LIST back. Also the saved
+     * state key for the current picks.
+     */
+    public static final String EXTRA_SELECTED_LIST = "SELECTED_LIST";
+    /**
+     * Width in dp that one pick takes up in the selection strip.
+     */
+    private static final int PICK_WIDTH_DP = 84;
+
     private TextView headerBarTvMore;
     private TextView headerBarTvTitle;
     private TextView headerBarTvBack;
@@ -75,7 +88,7 @@
     /**
      * Running pixel width of the selection strip, used as its scroll target: addPerson adds the
      * 84dp item width after conversion and removePerson subtracts the tapped view's measured
-     * width.
+     * width. initSelected sets it to one item width for each starting pick.
      */
     private int totalWidth;
     /**
@@ -90,6 +103,11 @@
      */
     private HashSet<String> selected = new HashSet<String>();
     private boolean isSingleChoice;
+    /**
+     * True when the launch intent brought picks along; only then may an empty selection be
+     * confirmed, since it means the user cleared them.
+     */
+    private boolean openedWithPicks;
     private List<IndexItem> indexItemList;
     /**
      * Written by the loader thread and read in onDestroy on the main thread, hence volatile.
@@ -101,8 +119,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_contacts);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so picks the user removed do not come back from the intent.
+        outState.putSerializable(EXTRA_SELECTED_LIST, selectedList);
     }
 
     private void initView() {
@@ -155,7 +180,7 @@
                 contactVo.setContactName(mDatas.get(position).name);
                 contactVo.setCellphone(mDatas.get(position).phoneNumber);
                 contactVo.setContactId(mDatas.get(position).contactId + "");
-                addPerson(contactVo, DisplayUtil.dip2px(LocalContactsActivity.this, 84));
+                addPerson(contactVo, DisplayUtil.dip2px(LocalContactsActivity.this, PICK_WIDTH_DP));
             }
         });
     }
@@ -207,7 +232,7 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Missing extras give no limit and multiple choice.
         maxNum = getIntent().getIntExtra("MAX_NUM", 0);
         isSingleChoice = getIntent().getBooleanExtra("isSingleChoice", false);
@@ -229,7 +254,44 @@
         });
         memberAdapter = new ChoseeMemberAdapter(this);
         hlvSelected.setAdapter(memberAdapter);
+        initSelected(savedInstanceState);
         getData();
+    }
+
+    /**
+     * Fills the strip before any tap: from the saved state after a recreation, otherwise from the
+     * SELECTED_LIST extra. Repeated ids and entries without an id are skipped, and filling stops
+     * at one pick for single choice or at maxNum, so the start never exceeds what tapping allows.
+     */
+    @SuppressWarnings("unchecked")
+    private void initSelected(Bundle savedInstanceState) {
+        ArrayList<ContactVo> picks =
+                (ArrayList<ContactVo>) getIntent().getSerializableExtra(EXTRA_SELECTED_LIST);
+        // Always judged by the intent, so a recreation does not change what may be confirmed.
+        openedWithPicks = picks != null && picks.size() > 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_LIST)) {
+            picks = (ArrayList<ContactVo>) savedInstanceState.getSerializable(EXTRA_SELECTED_LIST);
+        }
+        if (picks == null) {
+            return;
+        }
+        int limit = isSingleChoice ? 1 : maxNum;
+        for (ContactVo contactVo : picks) {
+            if (limit > 0 && selectedList.size() >= limit) {
+                break;
+            }
+            if (contactVo == null || contactVo.getContactId() == null) {
+                continue;
+            }
+            if (selected.add(contactVo.getContactId())) {
+                selectedList.add(contactVo);
+            }
+        }
+        if (selectedList.size() > 0) {
+            memberAdapter.setData(selectedList);
+            // Only counted here, not scrolled to: the strip opens at its first pick.
+            totalWidth = selectedList.size() * DisplayUtil.dip2px(this, PICK_WIDTH_DP);
+        }
     }
 
     private void onSureData() {
@@ -239,7 +301,8 @@
         } else {
             // The picks go back under NAME_LIST with RESULT_OK; overridePendingTransition(0, 0)
             // after finish drops the exit animation.
-            if (selectedList != null && selectedList.size() > 0) {
+            // An empty list is a valid answer only when the caller passed picks to start with.
+            if (selectedList != null && (selectedList.size() > 0 || openedWithPicks)) {
                 Intent intent = new Intent();
                 intent.putExtra("NAME_LIST", selectedList);
                 setResult(RESULT_OK, intent);
